The video catalogue marks the playing video by an id it receives only when it is created. Once playback moves to another video, the mark stays on the old row, and the only remedy is a new catalogue adapter, which loses the user's place. Let the screen change the playing id on an existing adapter, or clear it with null so that nothing is marked, with the rows following at once. The screen should also be able to ask where the playing video sits, so it can open that section and scroll there. Existing callers must keep working unchanged.

The playing mark is decided in the child row's bind, where playingId.equals(data.getId()) picks the playing image. The id on the left comes in through the constructor, and the class comment says as much: the marked video is the one whose id equals the id given to the constructor. That suits a screen that opens on one video and stays there. It does not suit a catalogue whose whole point is letting the user pick another one.

FreeCatalogFragment shows the need. It builds the adapter with courseKpId, registers itself as the child click listener, and fetches the tapped Video through getChild. So it knows exactly which video was chosen, yet it has no means of telling the adapter. The fragment could construct a second adapter with the new id, but attaching a fresh adapter to an expandable list discards the expanded sections and the scroll position, a poor trade for moving one icon.

I therefore want a public setter for the playing id that stores the value and calls notifyDataSetChanged. That notification comes with BaseExpandableListAdapter and makes the attached list bind its visible rows again, so the old row loses the mark and the new one gains it. The group positions do not change when only the id does, so open sections stay open. Updating the two affected rows directly would be cheaper on paper, but the adapter would need to hold on to row views that the list reuses, and that is easy to get wrong.

Take a catalogue with two sections, the first holding ids "11" and "12", the second "21", "22" and "23", created with "11". Under the present lines the comparison is true for "11" and false for "22", and it stays so after the user taps "22". With the setter called with "22", the next bind gives false for "11" and true for "22", so the mark moves from the first section to the second.

Moving the mark is only half of what a screen wants. If playback advances into a section that is collapsed, the mark is correct but nobody sees it. The screen would have to walk the sections itself and repeat the id comparison to find the right group. The adapter already has the data and the rule, so it should answer that question.

For the answer I prefer the packed position that ExpandableListView already defines, over a small result class or two separate getters. One long carries both positions, the platform supplies getPackedPositionGroup and getPackedPositionChild to split it, and PACKED_POSITION_VALUE_NULL is the ready-made way to say there is none. In the example, playing "22" yields group 1 and child 1, while an id such as "99" that no section holds yields the null value. The cost is one import from android.widget. The caller has to test for the null value before expanding anything, so the method's comment must state it.

Clearing the mark needs care. The present condition calls equals on playingId itself, so a null id throws a NullPointerException as soon as a child row is bound. Once the id can change, null is the natural way to say that playback has ended, so it has to be legal. I put the rule in one private check: playingId must be non-null and equal to the video's id. A null-tolerant comparison of both sides would be wrong here, because a video that has no id would then count as playing whenever nothing is. A side effect is that passing null to the constructor also becomes safe and marks nothing. For any non-null id the result of the check is what it is today.

Both the bind and the lookup must go through that same check, otherwise the row with the icon and the reported position could drift apart. If two sections happen to contain the same id, every matching row gets the mark, as today, and the lookup returns the first in section order. The lookup is a plain walk on each call, and I see no reason to store its result, since a catalogue is short and the question is asked only when playback changes.

The comments need attention too. The class comment would become false the moment the id can change, so it has to name the setter. The constructor should say that its id is only the starting value and may be null. Its signature stays as it is, so the fragment's existing call compiles and marks the same row as before.

A test should pin down the move from "11" to "22", including that a registered data set observer is notified once. It should check that null marks no row and gives the null position, that an unknown id does the same, and that a duplicate id returns the first match. A section without a video list belongs there as well: the walk relies on getChildrenCount, which probably reports zero for it, and the lookup should pass over it.

@@ -2,7 +2,8 @@
  * Feeds an expandable video catalogue in which each group is a FreeVideo.ListBean section and its
  * children are that section's videos. Group rows show the title and an arrow icon that follows the
  * expanded state. Child rows show the title and a play icon, which switches to the playing icon
- * for the video whose id equals the id given to the constructor. Child taps go to the
+ * for the video whose id equals the playing id. The constructor takes the first playing id, and
+ * setPlayingId moves the mark later without a new adapter. Child taps go to the
  * ChapterExpandableAdapter.ChildClickListener set through setOnChildClickListener, reported as
  * group and child positions, because the children report themselves as not selectable.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
     private Context context;
     private List<FreeVideo.ListBean> groups;
     private ChapterExpandableAdapter.ChildClickListener childClickListener;
-    //播放id
+    //播放id，为null时没有正在播放的视频
     private String playingId;
 
+    /**
+     * @param context context used to inflate the rows
+     * @param datas   sections of the catalogue
+     * @param id      id of the video marked as playing at first, or null to mark none
+     */
     public VideoCatalogAdapter(Context context, List<FreeVideo.ListBean> datas, String id) {
         this.context = context;
         this.groups = datas;
@@ -165,7 +172,7 @@
 
             // Only a row whose id matches the playing id swaps the default play image for the
             // playing one.
-            if (playingId.equals(data.getId())) {
+            if (isPlaying(data)) {
                 playIcon.setImageResource(R.mipmap.playing);
             }
             //第一条数据上边横线隐藏
@@ -202,6 +209,42 @@
     }
 
     /**
+     * Moves the playing mark to the video with the given id and has the attached list redraw its
+     * rows. Open sections stay open.
+     *
+     * @param id id of the video that plays now, or null to mark none
+     */
+    public void setPlayingId(String id) {
+        playingId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the video that carries the playing mark, so that a caller can open its section and
+     * scroll to it. ExpandableListView.getPackedPositionGroup and
+     * ExpandableListView.getPackedPositionChild split the result into the two positions.
+     *
+     * @return packed position of the first video with the playing id, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none
+     */
+    public long getPlayingPosition() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (isPlaying(getChild(group, child))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isPlaying(FreeVideo.ListBean.Video video) {
+        // Without a playing id nothing matches, not even a video that has no id itself.
+        return playingId != null && playingId.equals(video.getId());
+    }
+
+    /**
      * Takes the listener type declared in ChapterExpandableAdapter. It can be set after the
      * adapter is attached, because the row listener reads the field at tap time.
      */
